The test driver only reaches the activity's own window. Views on a dialog or a popup (confirm popups, wheel pickers) can't be found or tapped by id. The texts dump leaves out the shown popup, so a failure that a popup explains says nothing about it. The PNG shot draws only the window underneath. Tests should reach and record what a user sees on top: tapping by id should also work on a shown popup or dialog. The texts dump should list the popup. A shot should also save the dialog and popup shown over the activity.

Today `find` looks up the id only in `activity.getWindow().getDecorView()` and throws an AssertionError naming the activity when nothing matches. `click` goes through `find`, so it inherits the same limit. A dialog has its own window and decor view. A popup window hangs its content view on a separate decor of its own. Neither is under the activity's decor, so no id on them can be found this way. `pickOnWheel` shows the workaround the driver already needs: it holds on to the `PopupWindow` and calls `getContentView().findViewById(R.id.btn_ok)` itself, because `click(activity, R.id.btn_ok)` would fail.

`texts` collects the activity's window and then, under a "[dialog]" line, the latest dialog if it is showing. It never looks at popups, although `shownPopup` already exists for just that purpose. `loginToTrade` puts `texts(login)` into its failure message. If the login screen answered with a confirm popup instead of a dialog, that message would list only the screen beneath. `shot` draws the decor view of the activity's window into one bitmap and nothing else, so a dialog or popup that the test is about is not in the picture at all.

All three share one need: knowing what is shown over the activity. For popups, `shownPopup` answers that. For dialogs, the check `ShadowDialog.getLatestDialog()` plus `isShowing()` is written out inline in `texts`. I want a twin of `shownPopup` for dialogs, public like it and with the same null-when-not-showing contract. That gives `find`, `texts` and `shot` one consistent notion of "the dialog on top". Tests may also use it directly.

For `find`, the order of search matters most. Existing callers pass ids that live on the activity's window, and they must keep getting the very same view. So the window is searched first, exactly as now. Only when that returns null do I try the shown popup's content view, then the shown dialog's decor view. I put the popup before the dialog because a popup is usually the most recent thing a screen raises over itself, for example a wheel picker or a confirm popup. A dialog stays in `ShadowDialog.getLatestDialog()` until another dialog shows. When nothing matches anywhere, the same AssertionError with the same text is thrown, so expectations about that message still hold. `click` needs no code of its own. It gains a doc comment saying it reaches the popup and dialog too, since that is now what it does.

Here is an example. A test has a wheel picker up over the login screen and calls `AppDriver.click(login, R.id.btn_ok)`. Today `find` returns null from the window and throws "no view btn_ok on …". With the new lines the window lookup still returns null. Then `shownPopup()` gives the picker, and its content view yields the OK button, which is clicked and the looper idled. For `find(home, R.id.trade_more_menu)` the window lookup succeeds as before, and the popup and dialog are never consulted for the result.

I considered the alternative the code suggests: have tests call `shownPopup().getContentView().findViewById(...)` themselves, the way `pickOnWheel` does. That spreads the lookup and the null checks into every test. It also gives a NullPointerException instead of the driver's readable assertion when nothing is shown. Folding the fallback into `find` keeps one error path. I leave `pickOnWheel` alone. It already works, and it needs the picker's `WheelPicker` anyway.

In `texts`, the existing output must stay the same prefix: window first, then the "[dialog]" section under the same condition as before, which the new helper reproduces. After that I append a "[popup]" section with the shown popup's content view, collected by the same `collect`. `collect` starts with `isShown()` and needs `getGlobalVisibleRect` for each TextView. For a popup added through the window manager and laid out by idling the looper, that should probably hold as it does for dialogs. If a popup were not laid out, its section would just be empty after the header, which is harmless in a failure message. Consider a window with one TextView "Login" and a confirm popup reading "Wrong password". Today the output is "  TextView: Login\n". Afterwards it is "  TextView: Login\n[popup]\n  TextView: Wrong password\n".

For `shot`, drawing overlays onto the window bitmap at their screen positions would mean working out window offsets, gravity and dim layers. That is more than a test helper should carry, and it is easy to get wrong. Separate PNGs beside the main one are simple and exact. I split the bitmap and PNG code into a private `draw(View, File)` that keeps the current `Math.max(1, …)` sizing and `mkdirs` call. `shot` draws the window into the given file as now. It then draws the shown dialog's decor view into a sibling named after the file's base with "-dialog.png", and the popup's content view into one with "-popup.png". `shot` still returns the main file, so a caller doing `AppDriver.shot(activity, new File(dir, name + ".png"))` gets what it gets today.

Naming the siblings takes care with names that have no dot: the base is then the whole name. For "splash.png" in some directory, the dialog shot goes to "splash-dialog.png" next to it. For "splash" it would be "splash-dialog.png" as well. The parent directory comes from `file.getParentFile()`, just as the existing `mkdirs` call already assumes. When nothing is shown over the activity, only the one PNG is written, exactly as today.

One edge case is a dialog left showing from an earlier screen. `texts` already has this exposure through `getLatestDialog()`, and I keep the same rule rather than invent a new one. Another is `find` now succeeding where a test might have relied on its failure to prove that a view is absent from the screen. Such a test would look at the window alone, and the window is still searched first. Only an id that exists solely on an overlay changes outcome, and reaching that is the feature.

A test should pin down three things. First, clicking an id that lives only on a shown popup, such as the wheel picker's OK button, performs the click. Second, `texts` lists a shown popup's text after a "[popup]" line while keeping the window and dialog sections as before. Third, `shot` with a dialog up writes both the given PNG and the "-dialog" one, and returns the given file. No new import is needed: `Dialog`, `PopupWindow`, `View`, `File` and the bitmap classes are all imported already.

@@ -229,6 +229,12 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /** The dialog shown last (an alert, a progress dialog), or null if none shows. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Waits for a wheel picker to pop up, turns it to the option with that text and taps OK. */
     @SuppressWarnings("unchecked")
     public static void pickOnWheel(String option) {
@@ -313,27 +319,45 @@
         }
     }
 
+    /**
+     * The view with that id on the activity's window or, failing that, on the popup or dialog shown
+     * over it, where a user would reach it next.
+     */
     public static View find(Activity activity, int id) {
         View view = activity.getWindow().getDecorView().findViewById(id);
+        PopupWindow popup = shownPopup();
+        if (view == null && popup != null) {
+            view = popup.getContentView().findViewById(id);
+        }
+        Dialog dialog = shownDialog();
+        if (view == null && dialog != null) {
+            view = dialog.getWindow().getDecorView().findViewById(id);
+        }
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity);
         }
         return view;
     }
 
+    /** Taps the view with that id, on the window or on the popup or dialog over it, as find reaches it. */
     public static void click(Activity activity, int id) {
         find(activity, id).performClick();
         idle();
     }
 
-    /** The texts a user sees: every shown TextView of the window and of the latest dialog. */
+    /** The texts a user sees: every shown TextView of the window, of the latest dialog and of the latest popup. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), out);
+        }
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            out.append("[popup]\n");
+            collect(popup.getContentView(), out);
         }
         return out.toString();
     }
@@ -357,15 +381,37 @@
         }
     }
 
-    /** Draws the activity's window into a PNG. */
+    /**
+     * Draws the activity's window into a PNG; a dialog or popup shown over it goes into a PNG of its
+     * own beside that file, named after it with -dialog or -popup. Returns the window's file.
+     */
     public static File shot(Activity activity, File file) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        draw(activity.getWindow().getDecorView(), file);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            draw(dialog.getWindow().getDecorView(), beside(file, "dialog"));
+        }
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            draw(popup.getContentView(), beside(file, "popup"));
+        }
+        return file;
+    }
+
+    /** The PNG next to that file, named after its base with the suffix. */
+    private static File beside(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return new File(file.getParentFile(), base + "-" + suffix + ".png");
+    }
+
+    private static void draw(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 }
